A person's acquired skills can only be narrowed by program type and booking program type. When a booking program type holds many skills, someone looking for one skill has to scroll and expand the whole tree to find it. I would like a free-text field above the tree. As the user types, the tree shows only the skills whose name contains that text, ignoring case. It keeps the branches that lead to those skills and opens them. Clearing the text shows everything again, and the filter keeps working when another booking program type is picked.

Today the header row above the tree holds three controls on one row: a caption, the program type selector cbProgramTypes and the booking program type combo cbBookingProgramType. Picking a booking program type makes the controller reload acquiredSkills. That list is bound as the tree's input, and the controller expands every node through expandAllSkills. After that the tree shows every skill of that type, and nothing narrows it further. The only way to reach a skill is to scan the rows. With a long list, that is the awkward part.

The data needed to filter by name is already used in this class. The selection listener reads a skill's name with dto.getSkillConfigDetails().getName() to fill selectedSkillName. So a skill's name is reachable from the tree element without going to the server and without changing the model or the controller. That makes this a purely client-side feature of the view. I want to keep it that way: the controller's loadSkills, updateComment and actionEditSkills stay untouched, and so do its calls to the constructor, expandAllSkills and getView.

I will use a JFace ViewerFilter added to tcAcquiredTree right after its content provider is set. The alternative the code might suggest is a new model field for the filter text and a content provider that trims its results. That would mean touching BookingProgramPersonSkillsAssignContentProvider and the model, and it would tie filtering to loading. A viewer filter works on whatever input is bound. The binding of acquiredSkills therefore stays as it is, and a reload after a new booking program type is filtered automatically, because the filter lives on the viewer and not on the data.

For the field I will use a plain SWT Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER, rather than a ClubLeadText. The existing ClubLeadText here is used only through getControl() and a model binding, and I only need the raw text and a modify listener. The field gets the existing general text "_eClub_NAME" as its hint message, so no new text key is needed and the hint says what is matched. It goes into fillAcquiredTop as a second row spanning all three columns of that composite, so it sits directly above the tree. It cannot go into the composite of fillAcquiredBottom, because that composite's layout is replaced by a TreeColumnLayout. That layout expects the tree to be its only child. The details title on the right is probably aligned to the bottom of its header cell, so it should still sit just above the details panel when the left header grows by a row. That is worth a look at runtime.

The typed text is kept in a field, filterText. In the modify listener it is set to the trimmed, lower-cased content of the field. The tree is then refreshed and expandAllSkills is called, so every branch that survives the filter is open and the matches can be seen without clicking. I keep the value in a field instead of reading the widget inside the filter, because select runs once per element. Lower-casing once per keystroke is cheaper than doing it for every node. A null or empty filterText means no filter, and everything is selected. Null is the initial state before anything is typed.

The matching itself is a recursive helper. A BookingProgramPersonSkillDTO matches when its name is not null and its lower-cased form contains filterText. Any other node matches when at least one of its children matches. The children come from the tree's content provider, cast to ITreeContentProvider after an instanceof check. A TreeViewer with this kind of content provider probably always has one, but the check keeps the helper safe. A null children array counts as no children. Because of this, the BookingProgramPersonSkillsAssignedDTO rows and any grouping nodes above them stay visible only while something below them matches. That is what "keep the branches that lead to the skills" means.

Here is an example. Take one assigned node with the skills "First aid" and "Rope work" below it, and the user types "AID". Today there is nowhere to type, and both skills plus their parent stay on screen. Under the new lines, filterText becomes "aid". "First aid" lower-cased contains it and is kept. "Rope work" does not and is hidden. The parent is kept because one of its children matched. Expanding afterwards shows "First aid" directly.

A second example is a user who types only spaces. The trimmed text is empty, so select returns true for every element and the full tree comes back, exactly as before any typing. Pressing the cancel icon on platforms that show it clears the text, fires the same modify event and also restores the full tree.

There is one edge case around selection. When the currently selected skill gets filtered out, JFace's refresh probably drops it from the viewer selection. The single-selection binding would then set selectedAcquiredSkill to something other than a skill DTO, and condSkillSelected would hide the detail panel. I think that is the right behaviour, since the panel would otherwise describe a row the user can no longer see. An unsaved comment on that skill stays in selectedSkillComments until another skill is picked, just as it does today when the user clicks a non-skill node. The filter adds no new way of losing it.

Another edge case is skill DTOs that have children of their own. Under an active filter such children would be hidden even when their parent skill matches, because they are not skill DTOs and have no matching descendants. From the way the tree is built, with pencil icons on the assigned rows and skills below them, skills are probably leaves. I will leave it at that rather than complicate the filter with parent paths.

The pencil column and both ways of opening skill editing are unaffected. The icon image still depends on condHasAction and the element type. The mouse listener still hit-tests the cell and checks column index 1, and filtering only changes which rows exist, not the column order. Double-click keeps its permission check. Switching program type or booking program type keeps the text in the field. The reloaded input is filtered by the same filter, and the controller's own expandAllSkills after loading opens the surviving branches.

Some comments have to change so they stay true. The class comment should say that a name field narrows the tree. The javadoc of fillAcquiredTop now describes three columns in one row, and it has to mention the second row with the filter field. The new field and the filter class get short comments in the same style as the rest of the file. Imports are needed for ITreeContentProvider, Viewer and ViewerFilter from JFace and for Text from SWT, all from libraries the file already uses.

A test should cover a few cases. An empty or blank filter keeps every element. Matching ignores case, so "AID" finds "First aid". A parent node survives exactly when some descendant skill matches, and a parent with no matching descendants disappears. A skill whose name is null never matches a non-empty filter. Finally, setting a new input while a filter is active shows only matching skills of the new input.

@@ -4,8 +4,10 @@
  * booking program type calls the controller's loadSkills, which fills the model list that is bound
  * as the tree's input. Selecting a skill DTO in the tree copies its name, times, employees and
  * comment into model fields that are bound to the detail labels and text. Conditions on those
- * model fields decide which rows, buttons and icons are visible or enabled. initListeners and
- * bindModel use widgets made in create, so they must run after it.
+ * model fields decide which rows, buttons and icons are visible or enabled. A name field under
+ * the type filters narrows the tree to skills whose name contains the typed text, keeping the
+ * branches that lead to them. initListeners and bindModel use widgets made in create, so they
+ * must run after it.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -47,9 +49,12 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -58,6 +63,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public final class BookingProgramPersonSkillsView
         extends BaseView<BookingProgramPersonSkillsModel, BookingProgramPersonSkillsController>
@@ -170,6 +176,15 @@
      * in initListeners).
      */
     private ProgramTypeSelector cbProgramTypes;
+    /**
+     * Free-text field under the type filters; its trimmed, lower-cased text is kept in filterText
+     * and narrows the tree to skills whose name contains it.
+     */
+    private Text txFilter;
+    /**
+     * Current filter text; null or empty means every tree element is shown.
+     */
+    private String filterText;
 
     public BookingProgramPersonSkillsView(final Composite parent,
             final BookingProgramPersonSkillsController controller)
@@ -226,8 +241,8 @@
     }
 
     /**
-     * Three columns in one row: caption, program type selector, then the booking program type
-     * combo.
+     * Three columns: caption, program type selector, then the booking program type combo, and a
+     * second row where the name filter field spans all three columns.
      */
     private void fillAcquiredTop(final Composite composite)
     {
@@ -236,6 +251,11 @@
         cbProgramTypes = new ProgramTypeSelector(composite);
         cbBookingProgramType = ComponentFactory.getNameCombo(composite);
 
+        // The filter field sits here and not next to the tree, because the tree's composite uses
+        // a TreeColumnLayout that must hold the tree alone.
+        txFilter = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        txFilter.setMessage(getGeneralText("_eClub_NAME"));
+        GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(txFilter);
     }
 
     /**
@@ -249,6 +269,8 @@
         StyleUtil.apply(tcAcquiredTree);
         StyleUtil.applyRowHeight(tcAcquiredTree);
         tcAcquiredTree.setContentProvider(new BookingProgramPersonSkillsAssignContentProvider());
+        // The filter stays on the viewer, so every input loaded later is narrowed the same way.
+        tcAcquiredTree.addFilter(new SkillNameFilter());
         final TreeColumnLayout layout = new TreeColumnLayout();
         // TreeColumnLayout replaces the grid layout set above, so the column widths come from the
         // column data given below.
@@ -458,6 +480,15 @@
         cbProgramTypes.initFilter(cbBookingProgramType,
                 getModel().selectedProgramType,
                 getModel().selectedBookingProgramType, i -> cbBookingProgramType.getElementAt(i));
+
+        // Typing in the name filter narrows the tree and opens every branch that is left, so the
+        // matches can be seen without expanding by hand.
+        txFilter.addModifyListener(event ->
+        {
+            filterText = txFilter.getText().trim().toLowerCase();
+            tcAcquiredTree.refresh();
+            expandAllSkills();
+        });
     }
 
     /**
@@ -512,4 +543,52 @@
     {
         tcAcquiredTree.expandAll();
     }
+
+    /**
+     * Keeps skill DTOs whose name contains the filter text and any other node that has such a
+     * skill somewhere below it; with no filter text every element is kept.
+     */
+    private final class SkillNameFilter extends ViewerFilter
+    {
+        @Override
+        public boolean select(final Viewer viewer, final Object parentElement,
+                final Object element)
+        {
+            if (filterText == null || filterText.isEmpty())
+            {
+                return true;
+            }
+            return matchesFilter(element);
+        }
+    }
+
+    /**
+     * A skill DTO matches on its name, ignoring case; any other node matches when one of its
+     * children, found through the tree's content provider, matches.
+     */
+    private boolean matchesFilter(final Object element)
+    {
+        if (element instanceof BookingProgramPersonSkillDTO)
+        {
+            final String name = ((BookingProgramPersonSkillDTO) element).getSkillConfigDetails()
+                    .getName();
+            return name != null && name.toLowerCase().contains(filterText);
+        }
+        if (tcAcquiredTree.getContentProvider() instanceof ITreeContentProvider)
+        {
+            final Object[] children = ((ITreeContentProvider) tcAcquiredTree
+                    .getContentProvider()).getChildren(element);
+            if (children != null)
+            {
+                for (final Object child : children)
+                {
+                    if (matchesFilter(child))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
